When a weather cloud ends, its owner gets no word of it. The particles simply stop, whether time ran out, the owner walked away or broke the station, or someone dispelled it with countermagic. The owner should get an overlay notice that says which of these happened.

The owner is told when a cloud starts: pay() sends the "active" notice with the mode name. The end is silent. In tick(), any cloud that fails live() is dropped with CLOUDS.remove(p) and the loop moves on. dismiss(), which countermagic uses, removes the cloud and only returns a boolean to the caller. From the owner's side, a cloud that runs its full duration looks the same as one that collapsed because they stepped more than 16 blocks away or the station changed. A dispel looks the same as both.

I want to send the notice at the two places where a cloud leaves the map for a reason the owner did not choose. In the tick loop, the cloud's own until field tells the two cases apart. If f.level.getGameTime() >= f.until, the time ran out and the key is "expired". Otherwise some other live() condition failed and the key is "ended". In dismiss(), a successful two-argument remove sends "dispelled". Both pass text("mode." + mode) as an argument, the same way "active" does, so the message can name humidity or frost. I leave disconnect() and clear() silent, because those are teardown paths with nobody to tell.

The owner may be gone. A player who has disconnected or died also fails live(), and sending them an overlay would be pointless. So each notice is guarded by context(p), which already checks that the player is alive, connected and the same object the player list holds. notice() throttles only a repeated key, so a different key still shows at once. dismiss() keeps its return value exactly: it returns false when there is no cloud, the id differs or the remove fails, and true otherwise. Countermagic callers are unaffected. The three new keys need entries under weather.braritec_rpg in the language files, and that probably still has to be done there.

For example, take a cloud created at tick 1000 with durationTicks 600. At tick 1600, live() fails. Today the entry just disappears. With the change, the owner sees "expired". If the owner walks 20 blocks away at tick 1300, the cloud is dropped with "ended" instead. A test should check which key appears in each case, and that a disconnected owner gets nothing.

@@ -527,10 +527,13 @@
             ServerPlayer p = e.getKey();
             Cloud f = e.getValue();
             if (f.level.getServer() != s) continue;
-            // Dead clouds are dropped. A new cloud's next equals its creation tick, so its first
+            // Dead clouds are dropped, and a still-connected owner is told whether time ran out or
+            // the cloud broke early. A new cloud's next equals its creation tick, so its first
             // pulse, and its initial effect, come on the first tick pass.
             if (!live(p, f)) {
                 CLOUDS.remove(p);
+                if (context(p)) notice(p, f.level.getGameTime() >= f.until ? "expired" : "ended",
+                        text("mode." + f.mode));
                 continue;
             }
             if (f.level.getGameTime() >= f.next) pulse(p, f);
@@ -571,11 +574,14 @@
     }
 
     /**
-     * The two-argument remove deletes only if the player's entry is still this same cloud.
+     * The two-argument remove deletes only if the player's entry is still this same cloud; a
+     * connected owner is then told the cloud was dispelled.
      */
     public static boolean dismiss(ServerPlayer p, UUID id) {
         Cloud f = CLOUDS.get(p);
-        return f != null && f.id.equals(id) && CLOUDS.remove(p, f);
+        if (f == null || !f.id.equals(id) || !CLOUDS.remove(p, f)) return false;
+        if (context(p)) notice(p, "dispelled", text("mode." + f.mode));
+        return true;
     }
 
     /**
